The tick or cross next to the "confirm new password" field can show the wrong verdict. It is only rechecked when the confirmation field itself is edited. So if the user fixes or changes the new password afterwards, the confirmation icon keeps its old verdict. A matching pair can still show the error icon, and a pair that no longer matches can still show the tick. Pressing the button then gives an answer the icon did not predict.

Both hint icons should always reflect the current contents of the two fields, whichever field was edited last. This should also hold when the fragment starts with text already in the fields.

Today each of the two hint icons is driven by its own field's TextWatcher, and nothing else. The new-password watcher copies the text into the pwdNew member and then sets imgPwdNew. It hides the icon for blank text, shows it otherwise, and picks draw_input_right or draw_input_error according to verifyPwd. The confirmation watcher does the same kind of thing for imgPwdAgain, except that it decides by comparing its own text with pwdNew.

The weakness is that the confirmation icon is a function of two fields but is only recomputed when one of them changes. The existing comment in pwdAgainChange even says so: editing the new field later does not refresh this icon. The comparison also runs against pwdNew as it stood at the new field's last edit, so it is tied to the order of typing rather than to what is on screen.

A concrete case shows the gap. The user types "Abcdefg1" into the new field and the same into the confirmation field, so the confirmation icon shows draw_input_right. Now they go back and change the new field to "Abcdefg12". The new-password icon is recomputed and still shows right, because verifyPwd passes. The confirmation icon is not touched and keeps the tick. Pressing the button then runs changePwd. That compares editPwdNew with editPwdAgain, finds "Abcdefg12" against "Abcdefg1", and shows loginPwdError. The icon claimed the pair matched, and the submit says it does not.

The reverse case is just as visible. If the user fills the confirmation field first with "Abcdefg1" while the new field has never been edited, pwdNew is still null. The equals check fails and the icon shows draw_input_error. Typing "Abcdefg1" into the new field afterwards leaves that cross in place, even though changePwd would accept the pair and send the request.

What I want is for the confirmation verdict to depend only on the current text of both fields. It should then be recomputed whenever either field changes. The simplest way to get that is to pull the icon logic out of the two anonymous watchers into two small private methods.

One method brings imgPwdNew in line with editPwdNew. The other brings imgPwdAgain in line with editPwdAgain compared against editPwdNew's current text. Both read straight from the EditText widgets instead of from the Editable passed to a watcher or from the cached pwdNew. Either method can then be called from any place and always produces the same answer for the same screen contents.

The new-password watcher calls both methods, because a change there can flip both verdicts. The confirmation watcher calls only the confirmation method, since the new-password icon does not depend on it.

I considered a smaller fix: keep comparing against pwdNew and just add a second block in pwdNewChange that compares against editPwdAgain. That would duplicate the visibility and drawable code a third time. The copies could drift apart, for instance in how blank text is treated. Reading the live widget text in one place also matches what changePwd does at submit. changePwd compares editPwdNew.getText().toString() with editPwdAgain.getText().toString(), so the icon and the button agree by construction rather than by the order of typing.

The pwdNew member stays and is still assigned in the new-password watcher. It is private, so no other file reads it. I do not want to remove state just because the icon logic no longer needs it. Its comment has to change, though. The old one says pwdAgainChange compares against it, which will no longer be true. It will say only that pwdNew keeps the last text typed into the new field.

The comment inside pwdAgainChange explaining the stale refresh has to go, because the behaviour it describes is exactly what is being fixed. The class header comment also says the watchers switch icons as the user types. I extend it to say that the confirmation icon is rechecked whenever either of the two fields changes.

There is a related case at startup. init runs from onStart, and the watchers are attached there, after the views have been looked up. If the fields already hold text at that point, no watcher has seen it. That would probably happen when the view is rebuilt and the EditText widgets restore their saved text before onStart. Both icons then keep whatever state the layout gave them until the user types again.

Since the same two methods now exist, calling both once at the end of init fixes that case at no extra cost, and it serves the same purpose of keeping the icons equal to the fields. Calling them on every onStart is harmless because they are idempotent. If init runs more than once, the watchers themselves may be attached more than once, but each extra call just recomputes the same icon state. I leave that as it is, because it is not what this task is about.

The edge cases keep their present results. Blank text, judged with StringUtils.isTrimEmpty, still hides the matching icon without running verifyPwd or the comparison. A non-blank confirmation against a never-edited new field used to compare against a null pwdNew and show the error icon. Now it compares against the empty string from editPwdNew and still shows the error icon.

A new field of "   " with a confirmation of "   " hides both icons, as before, because both are trim-empty. A confirmation of "abc" against a new field of "abc " stays an error, because the comparison still uses untrimmed text exactly as changePwd does. verifyPwd, the request arguments, the toasts and the step bar handling are all untouched. Nothing a caller or the server sees changes, only the two icons' state.

A test should pin down the order independence. It should type the confirmation first and the new password second with equal text, and expect the right drawable on imgPwdAgain. It should type a matching pair, then edit the new field, and expect the confirmation icon to switch to the error drawable. It should clear the new field while the confirmation holds text and expect the error drawable on imgPwdAgain with imgPwdNew invisible. Finally, it should start the fragment with text already in both fields and expect the icons to reflect it without any typing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the login password on a three-step bar. Text watchers on the new-password and
  * confirmation fields switch their hint icons between the right and error drawables as the user
- * types. On submit, changePwd requires all three fields to be non-blank and rechecks strength and
+ * types, and the confirmation icon is rechecked whenever either of the two fields changes. On
+ * submit, changePwd requires all three fields to be non-blank and rechecks strength and
  * equality. It then sends the user name, the current and new passwords encrypted with
  * XCEncrypUtils under the user category, and getOperator() under tagBindPhone. A result code of 1
  * moves the bar to step 2, shows the finish view and relabels the button, and a later press
@@ -132,6 +133,11 @@
 		editPwdAgain.addTextChangedListener(pwdAgainChange);
 
 		btnChangePwd.setOnClickListener(this);
+
+		// Text already in the fields before the watchers above were attached never reached them,
+		// so both hint icons are brought in line with the current contents here.
+		refreshPwdNewIcon();
+		refreshPwdAgainIcon();
 	}
 
 	/**
@@ -283,6 +289,54 @@
 		return checklvl >= 3;
 	}
 
+	/**
+	 * 根据新密码输入框当前内容刷新提示图标
+	 *
+	 */
+	private void refreshPwdNewIcon() {
+		String strPwdNew = editPwdNew.getText().toString();
+		// Blank input hides the icon without running verifyPwd.
+		if (StringUtils.isTrimEmpty(strPwdNew)) {
+			imgPwdNew.setVisibility(View.INVISIBLE);
+		} else {
+			if (imgPwdNew.getVisibility() == View.INVISIBLE) {
+				imgPwdNew.setVisibility(View.VISIBLE);
+			}
+
+			// The icon follows the same verifyPwd rule that changePwd applies again at submit.
+			if (verifyPwd(strPwdNew)) {
+				imgPwdNew.setBackgroundResource(R.drawable.draw_input_right);
+			} else {
+				imgPwdNew.setBackgroundResource(R.drawable.draw_input_error);
+			}
+
+		}
+	}
+
+	/**
+	 * 根据两个新密码输入框当前内容刷新确认密码提示图标
+	 *
+	 */
+	private void refreshPwdAgainIcon() {
+		String strPwdAgain = editPwdAgain.getText().toString();
+		if (StringUtils.isTrimEmpty(strPwdAgain)) {
+			imgPwdAgain.setVisibility(View.INVISIBLE);
+		} else {
+			if (imgPwdAgain.getVisibility() == View.INVISIBLE) {
+				imgPwdAgain.setVisibility(View.VISIBLE);
+			}
+
+			// Compared with the new field's current text, exactly as changePwd compares the two
+			// fields at submit, so the icon does not depend on which field was edited last.
+			if (strPwdAgain.equals(editPwdNew.getText().toString())) {
+				imgPwdAgain.setBackgroundResource(R.drawable.draw_input_right);
+			} else {
+				imgPwdAgain.setBackgroundResource(R.drawable.draw_input_error);
+			}
+
+		}
+	}
+
 	// 现有密码文本改变监听
 	private TextWatcher pwdNowChange = new TextWatcher() {
 
@@ -321,25 +375,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Stored before the blank check, so pwdAgainChange compares against whatever was last
-			// typed, including blank text.
+			// pwdNew keeps the last text typed into the new field.
 			pwdNew = s.toString();
-			// Blank input hides the icon without running verifyPwd.
-			if (StringUtils.isTrimEmpty(pwdNew)) {
-				imgPwdNew.setVisibility(View.INVISIBLE);
-			} else {
-				if (imgPwdNew.getVisibility() == View.INVISIBLE) {
-					imgPwdNew.setVisibility(View.VISIBLE);
-				}
-
-				// The icon follows the same verifyPwd rule that changePwd applies again at submit.
-				if (verifyPwd(pwdNew)) {
-					imgPwdNew.setBackgroundResource(R.drawable.draw_input_right);
-				} else {
-					imgPwdNew.setBackgroundResource(R.drawable.draw_input_error);
-				}
-
-			}
+			refreshPwdNewIcon();
+			// The confirmation icon depends on this field too, so it is rechecked on every change
+			// here and never keeps a verdict about an older new password.
+			refreshPwdAgainIcon();
 
 		}
 	};
@@ -361,24 +402,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String strPwdAgain = s.toString();
-			if (StringUtils.isTrimEmpty(strPwdAgain)) {
-				imgPwdAgain.setVisibility(View.INVISIBLE);
-			} else {
-				if (imgPwdAgain.getVisibility() == View.INVISIBLE) {
-					imgPwdAgain.setVisibility(View.VISIBLE);
-				}
-
-				// This compares against pwdNew as it was at the new field's last edit, and a null
-				// pwdNew gives the error icon. Editing the new field later does not refresh this
-				// icon; changePwd compares both fields again itself.
-				if (strPwdAgain.equals(pwdNew)) {
-					imgPwdAgain.setBackgroundResource(R.drawable.draw_input_right);
-				} else {
-					imgPwdAgain.setBackgroundResource(R.drawable.draw_input_error);
-				}
-
-			}
+			refreshPwdAgainIcon();
 
 		}
 	};
